ObservableList can report to only one listener at a time. The map view hands its overlay list's only slot to its own listener, so any other code that wants to follow the same list must displace it, and the displaced side stops hearing about changes without any sign. Please let callers register further listeners with addListener and withdraw them with removeListener, alongside the one given to setListener. Each registered listener should hear every addition and removal reported today, once per event, with the setListener one told first. Code that only uses setListener must see no difference.

The list keeps its observer in one private field, listener, and setListener simply assigns it. Whoever calls setListener last wins, and the previous listener is dropped without being told. BaseMapView creates an ObservableList of Overlay and calls setListener on it with the listener it was given, so for that list the only slot is already taken. A second interested party has two poor choices: replace the map's listener, which probably breaks how overlays get registered, or wrap it by hand, which needs a reference that the list has no reason to give out.

Suppose a list has listener A and other code calls setListener(B). With the present lines, add("x") reaches the check that listener is not null, calls B.onAdded("x") and nothing else. A hears nothing, now or later, unless someone sets it again. What I want is that A stays where it is, B registers with addListener, and the same add("x") gives A.onAdded("x") followed by B.onAdded("x"), before super.add stores the element.

The first design question is what setListener should mean once there can be several. Turning it into another way of adding would be wrong: a caller that sets a new listener today expects the old one to be replaced, and a caller that passes null expects it to go silent. So I keep the field as the main slot with exactly its replace semantics, and hold the others in a separate list. setListener(null) then empties only the main slot and leaves the further listeners in place, which its comment has to say. The comment on the field, which claims that null means no notifications at all, also stops being true and needs rewording.

An alternative is to leave every notification site alone and put a combining Listener into the field, one that forwards to several. It touches fewer lines, but then the field no longer says which listener came from setListener, and replacing that one while keeping the rest means unpicking the combination. Two plain fields and a pair of private helpers, notifyAdded and notifyRemoved, are easier to follow. The null check on the slot is currently repeated at every site, and with a second source of listeners that repetition would only grow, so moving it into the helpers pays for itself.

The next question is what happens when a listener registers or withdraws someone from inside a callback. A one-shot observer that removes itself on its first event is an ordinary use. If I modified an ArrayList in place while the helper iterated over it, that could throw ConcurrentModificationException or skip a neighbour. Instead, addListener and removeListener build a new list and assign it to the field, and the loop keeps walking the one it started with. A further listener withdrawn by another further listener partway through an event may therefore still receive that one event, which I consider acceptable.

Replacing rather than modifying has a second benefit. ObservableList extends ArrayList, whose clone makes a shallow copy, so the clone and the source start with the same field values. If the collection of listeners were changed in place, registering on the clone would also register on the source. With replacement each of them goes its own way after the copy, which is how the single slot already behaves.

Duplicates need a rule. Adding the same listener twice should not double its events, so addListener ignores one that it already holds, and it ignores null as well, since a null entry would only fail at the next notification. The same object may also be in the main slot and among the further ones. The helper remembers the main listener in a local variable and skips that instance in the loop, so it is told once. If setListener later puts something else in the slot, the object is still registered in its own right and goes on hearing events. removeListener on something never added has no effect, and it never empties the main slot.

The individual sites keep their timing. In remove(int) the call still comes after super.remove and still depends on the element being non-null; only the test of the slot moves into the helper. In addAll and clear, each element is reported in the loop before the super call. With no listener of either kind the helpers do nothing, so those loops pass over the elements without effect, as they do at present.

retainAll is the one place where the check on the slot does more than protect the call: it also avoids asking collection.contains for each element when nobody is listening. Dropping it would make an unobserved retainAll pay for a lookup per element whose answer is thrown away. So I keep a condition there, but it has to ask whether there is any listener at all, and a small hasListeners does that. Take a list holding "a" and "b" with an empty main slot and one further listener B. If that site kept testing only the slot, retainAll of a collection containing just "a" would drop "b" without B knowing. With the wider check, B receives onRemoved("b") before the base class acts.

I leave one oddity alone. removeAll reports every object in its argument, whether or not the list contains it. Calling removeAll with "a" and "z" on a list holding only "a" gives the listener onRemoved for both, and after this change further listeners get the same two calls. Filtering would change what the existing listener receives, which is a separate decision from letting more of them listen.

Exceptions follow the present pattern. A listener that throws from onAdded during add already prevents super.add from running. With several listeners, a throw from the main one also means that the later ones miss that event. I do not want to catch anything in the helpers, because that would hide failures that reach the caller now.

Tests should pin down the order, with the main listener first and the others in the order they were added, for each of the seven mutating methods that report. They should also cover setListener replacing only the main slot, null in that slot with a further listener still active, a listener held in both places hearing an event once, a repeated addListener, and a listener that withdraws itself during a callback. One more case should use setListener alone and check that the sequence of calls is what it is today, since that is the way BaseMapView uses the class.

@@ -1,5 +1,6 @@
 /*
- * An ArrayList that reports additions and removals to an optional Listener. Notifications go out
+ * An ArrayList that reports additions and removals to an optional main Listener and then to any
+ * further listeners, in the order they were added. Notifications go out
  * before the list changes, except for remove(int), which notifies after removing and only for a
  * non-null element. add and remove(Object) return false on a null argument without notifying.
  */
@@ -27,15 +28,72 @@
 	}
 
 	/**
-	 * While null, the list changes without sending notifications.
+	 * The main listener. While null, only the further listeners are notified.
 	 */
 	private Listener listener = null;
 
-	/** 设置监听.
+	/**
+	 * Listeners notified after the main one. This list is replaced, never modified, so listeners
+	 * may be added or removed while a notification is going out.
+	 */
+	private ArrayList<Listener> furtherListeners = new ArrayList<Listener>();
+
+	/** 设置主监听，替换之前的主监听，不影响通过addListener添加的监听.
 	 * @param listener 监听接口
 	 */
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/** 添加监听，与主监听同时生效，重复添加无效.
+	 * @param listener 监听接口
+	 */
+	public void addListener(Listener listener) {
+		if (listener == null || furtherListeners.contains(listener)) {
+			return;
+		}
+		ArrayList<Listener> updated = new ArrayList<Listener>(furtherListeners);
+		updated.add(listener);
+		furtherListeners = updated;
+	}
+
+	/** 移除通过addListener添加的监听，不影响主监听.
+	 * @param listener 监听接口
+	 */
+	public void removeListener(Listener listener) {
+		ArrayList<Listener> updated = new ArrayList<Listener>(furtherListeners);
+		updated.remove(listener);
+		furtherListeners = updated;
+	}
+
+	private boolean hasListeners() {
+		return listener != null || !furtherListeners.isEmpty();
+	}
+
+	private void notifyAdded(Object object) {
+		Listener main = listener;
+		if (main != null) {
+			main.onAdded(object);
+		}
+		for (Listener further : furtherListeners) {
+			// The main listener has been told already.
+			if (further != main) {
+				further.onAdded(object);
+			}
+		}
+	}
+
+	private void notifyRemoved(Object object) {
+		Listener main = listener;
+		if (main != null) {
+			main.onRemoved(object);
+		}
+		for (Listener further : furtherListeners) {
+			// The main listener has been told already.
+			if (further != main) {
+				further.onRemoved(object);
+			}
+		}
 	}
 
 	@Override
@@ -44,9 +102,7 @@
 			return false;
 		}
 		
-		if (listener != null) {
-			listener.onAdded(object);
-		}
+		notifyAdded(object);
 		return super.add(object);
 	}
 
@@ -54,9 +110,7 @@
 	public boolean addAll(Collection<? extends E> collection) {
 		// Every element is reported before any of them is added.
 		for (E e : collection) {
-			if (listener != null) {
-				listener.onAdded(e);
-			}
+			notifyAdded(e);
 		}
 
 		return super.addAll(collection);
@@ -66,9 +120,7 @@
 	public void clear() {
 		// Each current element is reported before the list is emptied.
 		for (E e : this) {
-			if (listener != null) {
-				listener.onRemoved(e);	
-			}	
+			notifyRemoved(e);
 		}
 		super.clear();
 	}
@@ -77,8 +129,8 @@
 	public E remove(int index) {
 		// The removed element is reported after removal, so the listener sees the list without it.
 		E object = super.remove(index);
-		if (listener != null && object != null) {
-			listener.onRemoved(object);	
+		if (object != null) {
+			notifyRemoved(object);
 		}
 		return object;
 	}
@@ -89,18 +141,14 @@
 			return false;
 		}
 		
-		if (listener != null) {
-			listener.onRemoved(object);	
-		}
+		notifyRemoved(object);
 		return super.remove(object);
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
 		for (Object o : collection) {
-			if (listener != null) {
-				listener.onRemoved(o);	
-			}	
+			notifyRemoved(o);
 		}
 		return super.removeAll(collection);
 	}
@@ -109,9 +157,9 @@
 	public boolean retainAll(Collection<?> collection) {
 		// Elements missing from the argument are reported before the base class removes them.
 		for (E e : this) {
-			if (listener != null) {
+			if (hasListeners()) {
 				if (!collection.contains(e)) {
-					listener.onRemoved(e);	
+					notifyRemoved(e);
 				}
 			}	
 		}
